The falling-leaf effect can only be switched off with an abrupt stop. When a screen that uses it wants to end the effect, every leaf vanishes on the spot, often in the middle of the screen and at full opacity, which looks like a glitch. I would like a way to end the effect gently. New leaves should stop starting. Leaves that are already showing should keep drifting and spinning while they fade out over a duration the caller chooses. The caller should be able to tell when the wind-down has finished. Starting the effect again part way through the wind-down should restart it cleanly.

Today the effect has two states, driven by `active`. `prepEffect` starts every image in the 5 by 5 grid. `update` restarts any image whose action list has emptied, for as long as `active` is true. `hideAll` calls `clearActions` and `setVisible(false)` on every image and drops `active`. There is nothing between "running" and "gone". A leaf halfway through its four-second pass, at full alpha after its `fadeIn`, simply disappears when `hideAll` runs. That is the gap I want to close.

The new entry point is a method that takes a fade time. It sets `active` to false, so `update` stops calling `startLeaf`. For each image it clears the running chain and replaces it with a short one: a parallel fade-out, drift and spin, followed by `Actions.visible(false)`. I considered adding a `fadeOut` alongside the existing action instead of clearing it. The existing chain has its own `fadeIn`/`fadeOut` sequence on alpha, though, and two actions fighting over alpha would give unpredictable results. Clearing and replacing is simpler and exact.

Clearing the chain also stops the `moveTo` and `rotateTo`, so a fading leaf would freeze in place unless I carry its motion on. The drift is fixed by geometry. `startLeaf` sets the start x to `effx+handwidth*j+var.width*0.25f` and moves to `effx+handwidth*j-var.width*0.25f` in 4 seconds. The start y is `effy+effh` and it moves to `effy`. That is a constant velocity of `-var.width*0.5f/4` horizontally and `-effh/4` vertically, so a `moveBy` scaled by `fadetime/4` continues it exactly. The spin differs per image, because `rot` is random between 360 and 449 degrees per pass. So `startLeaf` needs to remember `rot/4` in a small per-image array, and the fade uses `rotateBy(spin*fadetime)`. The scale pulse just holds wherever it is, which is barely noticeable over a short fade.

Not every image should get the fade. In the first pass, rows with `i>0` sit in an `Actions.delay` with `setVisible(true)` but an alpha of 0, because every `starcolor` entry has alpha 0. An image that has finished its pass also has alpha 0 until `update` restarts it. An image may also already be hidden after `hideAll`. For all of these, fading is pointless, so I hide them at once when `!isVisible()` or `getColor().a<=0`. Only images actually showing get the wind-down chain. `fadeOut` animates from the current alpha, so a leaf caught mid-`fadeIn` fades from wherever it got to.

Callers need to know when the wind-down is over, so I add a public `stopping` flag next to `active`. It is set by the new method, cleared by `hideAll` and `prepEffect`, and cleared by `update` once no image has any action left. `update` currently does nothing when `active` is false. I extend it with an `else if (stopping)` branch that scans the grid for empty action lists. If nothing was visible when the stop was requested, the next `update` call clears the flag at once. A fade time of zero or less just delegates to `hideAll`, which keeps today's abrupt behaviour reachable and avoids zero-length actions.

Restarting during the wind-down needs care. `prepEffect` currently calls `startLeaf`, which adds a new chain without clearing the old one. A leftover fade chain ending in `visible(false)` would then hide the leaf partway through its fresh pass. So `prepEffect` now clears each image's actions before starting it and resets `stopping`. This is harmless on the existing path: after construction or `hideAll` the lists are already empty. The menu only calls `prepEffect` when `active` is false, and it never calls the new method, so its behaviour is unchanged. If it did adopt the gentle stop, it would probably have to check `stopping` before restarting, since `active` alone would trigger an immediate restart.

Here is a concrete case, with `var.width` at 800, `effh` at 300 and a fade time of 0.5. Under the present lines, calling `hideAll` on a leaf at alpha 1 removes it in the same frame. Under the new lines, that leaf fades from 1 to 0 over 0.5 s. It moves by -50 in x and -37.5 in y, the same slope as its pass. If its `rot` was 420, its `spin` is 105 degrees per second, so it turns another 52.5 degrees. Then it becomes invisible. A row-3 leaf still inside its 2.4 s first-pass delay is hidden immediately instead.

Other edge cases are quieter. Calling the new method twice restarts each visible leaf's fade from its current alpha, which is fine. Calling `hideAll` during the wind-down still hides everything and clears `stopping`. The `spin` array starts as zeros, but it is only read for images that are visible with positive alpha, and that can only happen after `startLeaf` has written it.

A test could construct the effect, call `prepEffect` and set one image's alpha above zero by hand, then call the new method with a positive time. It should assert that `active` is false and `stopping` is true, that the alpha-zero images are hidden, and that the chosen image still has actions. After stepping that image's actions past the fade time, a call to `update` should leave `stopping` false and the image invisible. A second case should check that a non-positive time behaves exactly like `hideAll`.

The class comment at the top describes `prepEffect`, `update` and `hideAll`. I extend it to mention the gentle stop and the role of `update` while stopping, so the summary stays true.

@@ -3,7 +3,8 @@
  * while spinning, fading and pulsing in scale. The constructor builds every image hidden inside
  * its own Group under the given fx group. prepEffect records the area and starts every image,
  * update must then run each frame to restart any image whose actions have finished, and hideAll
- * stops and hides the whole grid.
+ * stops and hides the whole grid. stopEffect ends the effect gently instead: no image restarts,
+ * the showing ones keep drifting while they fade out, and update clears stopping once all are done.
  */
 package com.nornetra.mancala;
 
@@ -39,6 +40,17 @@
 	private Color starcolor[]=new Color[numstarcolors];
 	
 	public boolean active;
+	/**
+	 * True while stopEffect is letting the showing images fade out; update clears it once every
+	 * image has finished.
+	 */
+	public boolean stopping;
+	
+	/**
+	 * Rotation speed in degrees per second of each image's current pass, so a fade-out can keep
+	 * it spinning at the same rate.
+	 */
+	private float spin[][]=new float[maxstarx][maxstary];
 	
 	public LeafEffect(SharedVariables var, Group fx) {
 		this.var=var;
@@ -69,8 +81,11 @@
 		effy=y;
 		effh=h;
 		handwidth=width/maxstarx;
+		stopping=false;
 		for (int i=0;i<maxstarx;i++) {
 			for (int j=0;j<maxstary;j++) {
+				// Drop any fade-out still running from stopEffect before the new pass.
+				star[i][j].clearActions();
 				startLeaf(i,j,true);
 			}
 		}
@@ -81,6 +96,8 @@
 		float angle=var.truerandom.nextInt(360);
 		// Always at least one full turn, plus 0 to 89 extra degrees.
 		float rot=360+var.truerandom.nextInt(90);	
+		// The 4-second rotateTo below turns rot degrees, so this is the spin per second.
+		spin[i][j]=rot/4.0f;
 		// Starts a quarter screen width right of its column at effy+effh and moves to a quarter
 		// width left at effy, so each image crosses the area diagonally down-left in 4 seconds.
 		star[i][j].setX(effx+handwidth*j+var.width*0.25f);
@@ -118,6 +135,14 @@
 					}
 				}
 			}
+		} else if (stopping) {
+			boolean done=true;
+			for (int i=0;i<maxstarx;i++) {
+				for (int j=0;j<maxstary;j++) {
+					if (star[i][j].getActions().size>0) done=false;
+				}
+			}
+			if (done) stopping=false;
 		}
 	}
 	
@@ -129,5 +154,37 @@
 			}
 		}
 		active=false;
+		stopping=false;
+	}
+	
+	/**
+	 * Ends the effect gently: no image restarts, images still waiting or already transparent
+	 * are hidden at once, and the showing ones keep their drift and spin while fading out over
+	 * fadetime seconds. A fadetime of zero or less behaves like hideAll.
+	 */
+	public void stopEffect(float fadetime) {
+		if (fadetime<=0) {
+			hideAll();
+			return;
+		}
+		active=false;
+		stopping=true;
+		for (int i=0;i<maxstarx;i++) {
+			for (int j=0;j<maxstary;j++) {
+				Image leaf=star[i][j];
+				leaf.clearActions();
+				if (!leaf.isVisible() || leaf.getColor().a<=0) {
+					leaf.setVisible(false);
+					continue;
+				}
+				// Same velocity as the 4-second pass: half a screen width left and effh down.
+				leaf.addAction(Actions.sequence(
+						Actions.parallel(
+								Actions.fadeOut(fadetime),
+								Actions.moveBy(-var.width*0.5f*fadetime/4.0f,-effh*fadetime/4.0f,fadetime),
+								Actions.rotateBy(spin[i][j]*fadetime,fadetime)),
+						Actions.visible(false)));
+			}
+		}
 	}
 }
